Scheduling servers can be given a list of queues, but that list can only be written, never read back. Nothing answers whether the server offers a given queue, and there is no way to name a queue that jobs fall back to when they name none or name one the server does not have. Job panels and the code that sends jobs each need these answers and would otherwise have to track queues themselves. The server info should expose its queues safely, allow adding, removing and checking queues, hold a default queue, and choose the queue a job is sent to.

The server info keeps `m_queueList`, initialised to an empty `ArrayList`. The only member that touches it is `setQueueListDataBinding`, which stores whatever reference it is given, null included. Its comment says exactly that: later changes to the caller's list show here, and null replaces the empty default. There is no matching getter. Every other `DataBinding` member comes as a pair or has a plain getter beside it, so a binding framework cannot read this one back, and neither can any other code. The list is effectively write-only.

That is the gap. A queue list only matters if someone can ask what is in it. Code that sends a job needs to decide which queue the job goes to. UI code that offers a choice of queues needs to list them. Nothing in this class does either.

The first piece is a `getQueueListDataBinding` that returns the field as it stands. It returns the same reference and may return null, because that is what the setter stores and what a binding round trip expects. Wrapping or copying it would break the setter's documented promise that the caller's list and this one are the same list.

That raw getter is awkward for ordinary callers, since they would have to check for null every time. So I also want a `getQueues` that always returns something: an empty list when the field is null, and otherwise a read-only copy. A copy, rather than a read-only view, means a caller looping over it is unaffected if the bound list changes underneath. This needs `java.util.Collections`, so the imports gain one line.

Next come the small operations.

`hasQueue` compares names exactly, case included. Nothing in the class normalises names, and treating "Night" and "night" as one queue would be a guess. It returns false for a null name and for a null list, so callers never have to check first.

`addQueue` ignores null, empty and duplicate names and reports whether it added anything. If the list was set to null, it starts a new `ArrayList` first, which restores the state the field starts in. If the list is the caller's own, the queue is added to that caller's list too. That follows from the setter keeping the reference, and I document it rather than fight it. A caller who bound a fixed-size list will get the usual `UnsupportedOperationException` from `add`; that is also the caller's own list behaving as it does.

`removeQueue` removes every copy of the name, not just the first. The setter accepts any list, so duplicates can exist, and after a removal `hasQueue` should really answer false.

The default queue is a new field, `m_defaultQueue`, with a plain getter and setter placed beside `getOutDir` and `setOutDir`. It starts null, like the other strings. I keep it independent of the list. Setting a default that is not in the list yet is allowed, and replacing the list or removing a queue does not clear it.

I considered having `removeQueue` clear the default when that queue is removed. I rejected it for two reasons. A setter that silently changes a different setting is surprising. And the same situation arises anyway when the whole list is replaced through the binding setter, which cannot know about the default. It is better to handle a stale default in one place: the method that picks the queue.

That method is `resolveQueue(String requested)`. If the server's queue list is null or empty, nothing is known about its queues, so nothing can be checked. The requested name passes through, or the default if no name was requested, and the server itself decides. If the list has entries, the requested queue is used when the server offers it. Failing that, the default is used when the server offers it. Otherwise the result is null, which means no queue is named and the server's own choice applies. Returning an unknown name would only make the send fail later. Returning the stale default would do the same.

Some examples. With the list [normal, night] and default "normal": `resolveQueue("night")` gives "night", `resolveQueue("weekend")` gives "normal", and `resolveQueue(null)` gives "normal". With the same list and default "batch", which is not in the list: `resolveQueue("weekend")` gives null, and `resolveQueue("night")` still gives "night". With the list set to null and default "normal": `resolveQueue("weekend")` gives "weekend" unchecked, and `resolveQueue(null)` gives "normal". Today none of these questions can be asked at all.

I thought about tying queues to the kind of server through a capability method like `hasCustomCalendarSupport`. But the list is filled from outside, and whichever server kinds really have queues are the ones that will fill it. Keying on the class id would add a rule this class cannot back up. The empty-list pass-through already covers servers that never report queues.

Nothing existing changes behaviour. The setter keeps its body and its comment, the capability checks and `generateXML` are untouched, and no stored format or XML attribute gains the default queue. That is deliberate, because saved definitions and servers may depend on those formats. The class comment gains a sentence saying the server lists its queues and may name a default, so the description stays true. Callers that use the constructors, `getClassId`, the event tables, `buildFlowOrchestratorCommandLine` or `getConnectionId` keep getting exactly what they get today.

A test should pin down several things. The raw getter returns the very list that was set, including null. `getQueues` never returns null, cannot be modified, and does not change when the source list changes afterwards. `addQueue` restarts a null list, rejects null, empty and duplicate names, and writes through to a bound list. `removeQueue` strips duplicates and leaves the default alone. Finally, `resolveQueue` should be checked against the cases above: the empty-list pass-through, a known requested queue, fallback to a known default, and null when neither the requested queue nor the default is offered.

@@ -1,13 +1,15 @@
 package com.ralnoro.scheduler.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A scheduling server: its kind (given by the class identifier of its server component), where it is and
  * how to connect to it, and the settings each kind of server needs (the flow orchestrator, trigger
  * and message broker of the job flow scheduler, the Hadoop cluster of Oozie, ...). Some members are
- * reached under two spellings; both read and write one value.
+ * reached under two spellings; both read and write one value. The server also lists the queues it
+ * offers and may name a default queue for jobs that name none or name one it does not offer.
  */
 public class SchedulerServerInfo extends DisplayInfo {
 
@@ -69,6 +71,11 @@
 	private boolean m_useHA;
 	private boolean m_timezoneSupported;
 	private List<String> m_queueList = new ArrayList<String>();
+	/**
+	 * Queue used when a job names none, or names one the server does not offer. Null until set; it
+	 * is kept apart from the queue list, so replacing the list or removing a queue leaves it as is.
+	 */
+	private String m_defaultQueue;
 	private String m_outDir;
 
 	public SchedulerServerInfo() {
@@ -384,6 +391,14 @@
 
 	public void setTimezoneSupported(boolean value) {
 		m_timezoneSupported = value;
+	}
+
+	/**
+	 * @return the queues the server offers; this is the list last given to setQueueListDataBinding
+	 *         itself, not a copy, and is null if null was given
+	 */
+	public List<String> getQueueListDataBinding() {
+		return m_queueList;
 	}
 
 	public void setQueueListDataBinding(List<String> value) {
@@ -392,6 +407,60 @@
 		m_queueList = value;
 	}
 
+	/**
+	 * @return the queues the server offers, as a read-only copy that is never null; later changes
+	 *         to the queue list do not show in it
+	 */
+	public List<String> getQueues() {
+		if (m_queueList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(m_queueList));
+	}
+
+	/**
+	 * @param queue the queue name
+	 * @return true if the server offers the queue; names are compared exactly, case included
+	 */
+	public boolean hasQueue(String queue) {
+		return queue != null && m_queueList != null && m_queueList.contains(queue);
+	}
+
+	/**
+	 * Adds a queue to those the server offers. A null or empty name, or one already offered, is
+	 * ignored. If the queue list was set to null, a new empty list is started first; otherwise the
+	 * queue goes into the list given to setQueueListDataBinding, so the caller's list sees it too.
+	 * @param queue the queue name
+	 * @return true if the queue was added
+	 */
+	public boolean addQueue(String queue) {
+		if (queue == null || queue.length() == 0 || hasQueue(queue)) {
+			return false;
+		}
+		if (m_queueList == null) {
+			m_queueList = new ArrayList<String>();
+		}
+		m_queueList.add(queue);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a queue from those the server offers. The default queue is not
+	 * changed, even when it is the queue removed.
+	 * @param queue the queue name
+	 * @return true if the queue was in the list
+	 */
+	public boolean removeQueue(String queue) {
+		if (queue == null || m_queueList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (m_queueList.remove(queue)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	/** @return the directory the server writes job output to */
 	public String getOutDir() {
 		return m_outDir;
@@ -399,6 +468,20 @@
 
 	public void setOutDir(String outDir) {
 		m_outDir = outDir;
+	}
+
+	/** @return the queue jobs go to when they name none, or null if none is set */
+	public String getDefaultQueue() {
+		return m_defaultQueue;
+	}
+
+	/**
+	 * Sets the queue jobs go to when they name none. The queue need not be offered yet; while the
+	 * server lists queues, resolveQueue only uses it once it is. Null clears it.
+	 * @param value the queue name
+	 */
+	public void setDefaultQueue(String value) {
+		m_defaultQueue = value;
 	}
 
 	/** @return true if the server supports file events */
@@ -460,6 +543,28 @@
 	}
 
 	/**
+	 * Chooses the queue a job is sent to.
+	 * @param requested the queue the job names, or null
+	 * @return if the server lists no queues, the requested queue or, when none is requested, the
+	 *         default queue, unchecked; otherwise the requested queue if the server offers it, else
+	 *         the default queue if the server offers that, else null, leaving the choice to the
+	 *         server
+	 */
+	public String resolveQueue(String requested) {
+		if (m_queueList == null || m_queueList.isEmpty()) {
+			// Nothing is known about the server's queues, so nothing can be checked.
+			return requested != null ? requested : m_defaultQueue;
+		}
+		if (hasQueue(requested)) {
+			return requested;
+		}
+		if (hasQueue(m_defaultQueue)) {
+			return m_defaultQueue;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the XML element that names this server in an exported flow
 	 */
 	public String generateXML() {
